When no key store alias is configured, the signer uses whatever alias the key store lists first. Many PKCS12 and JKS stores also hold trusted certificates or secret keys, so signing can fail with "No private key under the alias …" even though a usable key is present. It can also fail with an unhelpful wrapped error when a secret key or an empty store is involved. The signer should pick the first entry that really holds a private key. It should clearly report a store without one. Callers should also be able to find out which alias actually signed.

Today `sign()` works out the alias with `StringUtils.isEmpty(keyStoreAlias) ? store.aliases().nextElement() : keyStoreAlias`. The comment above the method promises "the first key when no alias is set", but the code takes the first alias of any kind. A key store enumerates certificate entries, secret key entries and private key entries alike. So the outcome depends on the kind of entry the store happens to list first, and nothing in the code steers that.

Take a PKCS12 file whose aliases enumerate as "ca" (a trusted certificate) and then "client" (a private key with its chain). With no alias set, the present lines choose "ca". `store.getKey("ca", …)` returns null for a certificate entry, and the user gets "No private key under the alias ca in <path>." even though "client" would sign fine. If the first entry is a secret key, `getKey` returns a `SecretKey`, the cast to `PrivateKey` throws a ClassCastException, and that is wrapped into "Unable to sign with the key store …" with a message about classes rather than keys. If the store is empty, `nextElement()` throws a NoSuchElementException, which probably carries no useful message either.

I want the no-alias case to walk `store.aliases()` and return the first alias for which `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. I prefer this to `isKeyEntry`, which is also true for secret key entries and would still lead to the bad cast. `entryInstanceOf` answers the exact question without needing the key password, so the search costs no unlocking. If no entry qualifies, the helper throws `OAuthErrors.invalidValue("No private key entry in " + path + ".")`. It goes through the existing `catch (AuthException e) { throw e; }`, so it reaches the caller as an AuthException unwrapped, just as the existing null-key error does. An empty store now gets this clear message instead of a bare NoSuchElementException.

Under the new lines, the "ca"/"client" store gives alias "client", and `getKey("client", …)` yields the private key. The store that holds only "ca" fails with "No private key entry in <path>." The OAuth client sets the alias from its own settings and passes the path it chose. When its alias setting is empty, it gets the improved choice with no change on its side.

An explicit alias keeps its present behaviour exactly. The ternary still returns `keyStoreAlias` unchanged, and if that alias names a certificate, `getKey` returns null and the old "No private key under the alias …" message stays. I leave the explicit case alone on purpose: a caller who names an alias should hear about that alias, not have a different one silently chosen.

Because the choice is now made by the signer, callers may want to know which key was used, for logging or to fill in a key identifier. I record the alias in a new `signedAlias` field right after `s.sign()` succeeds, and expose it through `getSignedAlias()`. Like `signature`, it only changes on success, so a failed `sign()` leaves both the previous signature and its alias as they were, which keeps the two consistent. Before the first successful call it is null.

The helper needs `java.util.Enumeration`, so that import comes along. The method comment on `sign()` has to be reworded so it says "private key entry" and mentions that certificate and secret key entries are skipped. The class comment gets a sentence saying how the alias is chosen.

A test should build an in-memory PKCS12 store with a trusted certificate entry set before a private key entry, save it to a temporary file, sign without an alias, check the signature against the certificate's public key, and check that `getSignedAlias()` returns the key's alias. A second case with only a certificate entry should expect the "No private key entry in" message as an AuthException. A third case with an explicit alias pointing at the certificate should still produce the old "No private key under the alias" text.

@@ -5,10 +5,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Enumeration;
 
 /**
  * Signs an input with SHA1withRSA by a private key from a key store (PKCS12 or JKS). The path "*"
- * means the user's default key store, ~/.keystore.
+ * means the user's default key store, ~/.keystore. Without an alias, the first entry that holds a
+ * private key is used.
  */
 public class RsaSigner {
     private String input = Utils.EMPTY_STRING;
@@ -19,6 +21,7 @@
     private String keyStorePassword;
     private String keyPassword;
     private byte[] signature;
+    private String signedAlias;
 
     public void setInput(String input) {
         this.input = StringUtils.nullToEmpty(input);
@@ -51,13 +54,16 @@
         keyPassword = password;
     }
 
-    /** Signs with the key under the alias, or the first key when no alias is set. */
+    /**
+     * Signs with the key under the alias, or, when no alias is set, with the first alias that holds
+     * a private key entry. Certificate and secret key entries are skipped.
+     */
     public void sign() throws AuthException {
         try {
             String path = "*".equals(keyStorePath) ? System.getProperty("user.home") + File.separator + ".keystore" : keyStorePath;
             char[] storePassword = StringUtils.nullToEmpty(keyStorePassword).toCharArray();
             KeyStore store = KeyStore.getInstance(new File(path), storePassword);
-            String alias = StringUtils.isEmpty(keyStoreAlias) ? store.aliases().nextElement() : keyStoreAlias;
+            String alias = StringUtils.isEmpty(keyStoreAlias) ? firstPrivateKeyAlias(store, path) : keyStoreAlias;
             PrivateKey key = (PrivateKey) store.getKey(alias, StringUtils.defaultIfEmpty(keyPassword, StringUtils.nullToEmpty(keyStorePassword)).toCharArray());
             if (key == null) {
                 throw OAuthErrors.invalidValue("No private key under the alias " + alias + " in " + path + ".");
@@ -66,6 +72,7 @@
             s.initSign(key);
             s.update(data);
             signature = s.sign();
+            signedAlias = alias;
         } catch (AuthException e) {
             throw e;
         } catch (Exception e) {
@@ -76,4 +83,21 @@
     public byte[] getSignature() {
         return signature;
     }
+
+    /** The alias whose key made the last signature; null before the first successful sign. */
+    public String getSignedAlias() {
+        return signedAlias;
+    }
+
+    /** The first alias in the store that holds a private key entry. */
+    private static String firstPrivateKeyAlias(KeyStore store, String path) throws Exception {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw OAuthErrors.invalidValue("No private key entry in " + path + ".");
+    }
 }
